The clone model repeats itself in ways that make it easy to get out of step. The two resource getters for geometry and animation both carry their own "entity folder if baked, else root folder" choice. The texture getter tests the raw string for a colon twice and spells out the default texture twice. The static-preview reset is a nine-setter block nested two conditions deep inside a loop. The wanted outcome is a model class that states each of these rules once, with every returned id and every bone pose left exactly as it is today.

The class does five jobs for GeckoLib: it picks a geometry id, an animation id and a texture id, during a static preview it puts the registered bones back to their initial pose, and it runs each animation pass between BonePoseSupport restore and apply. Each job is small, but the way they are written repeats the same knowledge in several spots, so a rename or a change of rule has to be made in more than one place.

Take the geometry and animation getters. Both ask a GeckoLib baked map whether the entity-folder id is present and return it if so, otherwise the root-folder id. Only the map and the pair of ids differ. Only the geometry getter carries the comment saying the root-folder id is returned without being checked. I want one private static helper that takes the baked map and the two ids and returns the chosen one. Both getters then become single calls, and the comment lives with the rule it describes. The helper takes a Map with ResourceLocation keys and a wildcard value type, because the models map and the animations map hold different value types. All it needs is containsKey, so java.util.Map has to be imported.

The name scorpioidbloodluster appears in all four path constants, in the default-value substitution inside the texture getter, and again in the fallback literal passed to tryParse. I plan a BASE_NAME string constant and build the four ids and a new DEFAULT_TEXTURE constant from it. The concatenations give exactly the strings that stand today, for example "lanvirel:geo/entity/scorpioidbloodluster.geo.json" and "lanvirel:textures/entities/scorpioidbloodluster.png". ResourceLocation.parse on those values gives the same locations as before. The fallback used to be a tryParse call on a fixed valid literal on every miss. A parsed constant holds the same location and cannot fail at class load, because the string is valid.

In the texture getter, raw.contains(":") is evaluated once to pick between passing the id through and building it, and again to decide whether ".png" is appended. raw does not change between the two tests, so I keep the answer in a local boolean named complete and use it in both places. The order of the steps stays as it is: default substitution first, then the colon test, then the "textures/" prefix check, then the suffix rule, then tryParse with the fixed fallback. The comments that explain these rules stay accurate as written, since they describe behaviour and not the repeated call.

Two texture inputs show what happens. With raw set to "dark", complete is false. The id becomes "lanvirel:textures/entities/dark" and then gains ".png", giving "lanvirel:textures/entities/dark.png", the same as the present lines give. With raw set to "Default Texture", equalsIgnoreCase matches and raw becomes BASE_NAME. The id comes out as "lanvirel:textures/entities/scorpioidbloodluster.png", again the same as now. A value with a colon, such as "lanvirel:textures/a.png", is passed through untouched in both versions.

The preview block is where the nesting costs the most. Today the method checks geckoPreviewActive, then geckoPreviewStatic inside it, then loops, then skips bones without a snapshot, then calls nine setters. After all that sits a bare return, followed only by the closing brace. I want an early return guarded by "not active or not static", then a loop that hands each bone to a resetToInitialPose helper. The helper holds the snapshot lookup, the null skip and the nine setters. The truth table is unchanged: the bones are touched only when the preview is both active and static. In every other case, including an active preview that is animated, the method does nothing, exactly as the current outer if with its trailing return does.

The comments inside the block need care. "An active preview stops all further custom posing" was only true because the method had nothing after the if. I fold it into one comment above the guard: custom posing happens only in a static preview, and outside a preview or in an animated one the bones keep the animation-pass pose. The remark about bones without an initial snapshot moves into the helper with the null check it explains. Inside the helper the skip is a return rather than a continue, and for a single bone that means the same thing.

I also weighed a few alternatives. One was to go further and have a single method produce both id pairs, but the getters are separate GeckoLib overrides and must stay that way. Another was a loop over setter references to shrink the nine calls, but GeoBone has no indexed setters, and the explicit calls read better than any indirection I could build here. I also left handleAnimations alone apart from placing the helpers after it. The restore, base pass and apply order is a contract with BonePoseSupport that this refactor has no reason to touch.

Callers see no difference. The renderer builds the model with the no-argument constructor, and nothing about construction changes. The new members are private, and every override keeps its signature. The constants keep their names and values, the two new ones are private, and no texture string the entity can hold maps to a different location.

A test should pin down the texture mapping on a handful of strings: null, blank, "DEFAULT", "default texture", "dark", "textures/entities/dark.png", "lanvirel:textures/a.png", and a string with an illegal character that tryParse rejects. The last one should resolve to DEFAULT_TEXTURE's location. For the model and animation ids, a test can check the helper with a map that contains the entity id and one that does not. For the preview, a bone with a snapshot should come back at its initial rotation, offset and scale only when both preview flags are true. A bone without a snapshot should keep whatever pose it had.

@@ -11,6 +11,8 @@
 import net.lanvirel.entity.ScorpioidShadowCloneEntity;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
 import software.bernie.geckolib.cache.GeckoLibCache;
@@ -19,19 +21,19 @@
 
 public class ScorpioidShadowCloneModel extends GeoModel<ScorpioidShadowCloneEntity> {
 
-	private static final ResourceLocation MODEL_ENTITY = ResourceLocation.parse("lanvirel:geo/entity/scorpioidbloodluster.geo.json");
-	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/scorpioidbloodluster.animation.json");
+	private static final String BASE_NAME = "scorpioidbloodluster";
 
-	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/scorpioidbloodluster.geo.json");
-	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/scorpioidbloodluster.animation.json");
+	private static final ResourceLocation MODEL_ENTITY = ResourceLocation.parse("lanvirel:geo/entity/" + BASE_NAME + ".geo.json");
+	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/" + BASE_NAME + ".animation.json");
+
+	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/" + BASE_NAME + ".geo.json");
+	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/" + BASE_NAME + ".animation.json");
+
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/" + BASE_NAME + ".png");
 
 	@Override
 	public ResourceLocation getModelResource(ScorpioidShadowCloneEntity animatable) {
-		// The root-folder id is used whenever the entity-folder id is not baked, with no check
-		// that it is baked either.
-		if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY))
-			return MODEL_ENTITY;
-		return MODEL_FLAT;
+		return preferEntityFolder(GeckoLibCache.getBakedModels(), MODEL_ENTITY, MODEL_FLAT);
 	}
 
 	@Override
@@ -40,53 +42,35 @@
 		// Null, blank and case-insensitive "default" or "default texture" values select the
 		// scorpioidbloodluster name.
 		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "scorpioidbloodluster";
+			raw = BASE_NAME;
 		// A colon anywhere marks the id as complete. For example, "lanvirel:textures/a.png" is
 		// passed through with no prefix or suffix added.
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
+		boolean complete = raw.contains(":");
+		String id = complete ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
 		// Only ids built here gain ".png". "textures/entities/dark.png" is left as is, while
 		// "dark" becomes "lanvirel:textures/entities/dark.png".
-		if (!raw.contains(":") && !id.endsWith(".png"))
+		if (!complete && !id.endsWith(".png"))
 			id = id + ".png";
 		// When tryParse returns null for an id it rejects, the fixed scorpioidbloodluster texture
 		// is used.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/scorpioidbloodluster.png");
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
 	}
 
 	@Override
 	public ResourceLocation getAnimationResource(ScorpioidShadowCloneEntity animatable) {
-		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY))
-			return ANIM_ENTITY;
-		return ANIM_FLAT;
+		return preferEntityFolder(GeckoLibCache.getBakedAnimations(), ANIM_ENTITY, ANIM_FLAT);
 	}
 
 	@Override
 	public void setCustomAnimations(ScorpioidShadowCloneEntity animatable, long instanceId, AnimationState<ScorpioidShadowCloneEntity> animationState) {
-		// An active preview stops all further custom posing. A static preview also resets every
-		// bone that has a snapshot.
-		if (animatable.geckoPreviewActive()) {
-			if (animatable.geckoPreviewStatic()) {
-				for (GeoBone bone : this.getAnimationProcessor().getRegisteredBones()) {
-					BoneSnapshot p = bone.getInitialSnapshot();
-					// Without an initial snapshot, a bone stays in the pose the animation pass
-					// produced.
-					if (p == null)
-						continue;
-					bone.setRotX(p.getRotX());
-					bone.setRotY(p.getRotY());
-					bone.setRotZ(p.getRotZ());
-					bone.setPosX(p.getOffsetX());
-					bone.setPosY(p.getOffsetY());
-					bone.setPosZ(p.getOffsetZ());
-					bone.setScaleX(p.getScaleX());
-					bone.setScaleY(p.getScaleY());
-					bone.setScaleZ(p.getScaleZ());
-				}
-			}
-			// When the preview is not active this method leaves the bones unchanged.
+		// Custom posing only happens during a static preview, which resets every bone that has
+		// a snapshot. Outside a preview, and in an animated preview, this method leaves the
+		// bones in the pose the animation pass produced.
+		if (!animatable.geckoPreviewActive() || !animatable.geckoPreviewStatic())
 			return;
-		}
+		for (GeoBone bone : this.getAnimationProcessor().getRegisteredBones())
+			resetToInitialPose(bone);
 	}
 
 	@Override
@@ -98,4 +82,26 @@
 		BonePoseSupport.apply(entity, bone -> this.getBone(bone).orElse(null));
 	}
 
+	private static ResourceLocation preferEntityFolder(Map<ResourceLocation, ?> baked, ResourceLocation entityId, ResourceLocation flatId) {
+		// The root-folder id is used whenever the entity-folder id is not baked, with no check
+		// that it is baked either.
+		return baked.containsKey(entityId) ? entityId : flatId;
+	}
+
+	private static void resetToInitialPose(GeoBone bone) {
+		BoneSnapshot p = bone.getInitialSnapshot();
+		// Without an initial snapshot, a bone stays in the pose the animation pass produced.
+		if (p == null)
+			return;
+		bone.setRotX(p.getRotX());
+		bone.setRotY(p.getRotY());
+		bone.setRotZ(p.getRotZ());
+		bone.setPosX(p.getOffsetX());
+		bone.setPosY(p.getOffsetY());
+		bone.setPosZ(p.getOffsetZ());
+		bone.setScaleX(p.getScaleX());
+		bone.setScaleY(p.getScaleY());
+		bone.setScaleZ(p.getScaleZ());
+	}
+
 }
